Room alerts that arrive while a live room fragment is marked as paused are lost: `onAlert` waits briefly and forgets the message, so the user never learns what happened. Keep such alerts and show them, oldest first, once the room is marked as resumed, with three seconds between them so each can be read. Keep at most the five newest, keep a repeated text only once, and drop anything held for more than a minute. An alert that arrives while held ones are still being shown waits its turn. Alerts in a resumed room with nothing waiting must appear immediately, as today.

The need starts in `onAlert`. It runs its check inside `whenResumed` and calls `showNotification(message)` only if the `resumed` flag is true. Otherwise it calls `delay(300)`, and then the block ends. Nothing looks at the flag again after the delay and nothing stores the message, so an alert that meets a false flag is gone. The comment above the block says so openly.

The loss matters because `resumed` is separate from the fragment lifecycle. It changes through `markResumed` and `markPaused`, which `LiveRoomFragmentCallback` calls on the fragment. The lifecycle can therefore be RESUMED while the flag is still false, and an alert that arrives in that gap is dropped even if `markResumed` follows a moment later.

A concrete case shows the difference. Suppose the room is marked as paused while its lifecycle is RESUMED, the alert "Gift received" arrives, and `markResumed` runs two seconds later. Under the present code the block sleeps for 300 ms and ends, and the later `markResumed` only sets the flag, so nothing appears. Under the new code the message is held when it arrives, and `markResumed` shows it at the two-second mark.

The smallest alternative is to check the flag again after the 300 ms delay, or to poll until it turns true. A single second check only narrows the gap, because a pause can last much longer than that. Polling would keep one coroutine per alert, and all of them would fire together when the flag turns true. The moment I actually need is the call to `markResumed`, so I prefer to store the messages and start showing them from there.

I want the storage rules apart from the fragment, so they go into a small class, `HeldAlerts`, which receives its limit, its maximum age and its clock. The fragment passes `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the time. The class needs no locking: the fragment touches it only from main-thread callbacks and from coroutines in `lifecycleScope`, which also run on the main thread.

The limit keeps a long pause from turning into a long parade of messages. If seven different alerts, m1 to m7, arrive during one pause, the present code shows none of them. The new code discards m1 when m6 arrives and m2 when m7 arrives, so m3 to m7 remain. After `markResumed`, m3 appears immediately and the others follow at about 3, 6, 9 and 12 seconds, provided none of them has become too old by then.

Age matters because a room alert describes something that has just happened. An entry is dropped when it has been held for more than 60,000 ms, so one held for exactly 60,000 ms is still shown. I check the age when a message is taken out, not when `markResumed` runs, because a later message may cross the limit while earlier ones are on screen. Checking only the front of the queue is enough, since entries are always appended with the current time and the front one is therefore the oldest.

Repeated texts need a rule too. The same alert may be sent several times during one pause, and if the message source is sticky, a recreated view probably receives the latest value again. When a message is held, any waiting entry with the same text is removed first, and the new one goes to the end with a fresh time. The user reads it once, and the queue stays ordered by age.

Order also matters after the room resumes. If a new alert went straight to `showNotification` while held ones were still being shown, it would appear ahead of older messages and might replace the one on screen. `onAlert` therefore shows a message directly only when `resumed` is true and `showingHeldAlerts` is false, and otherwise holds it. The running loop then picks it up after the next interval. When nothing is being shown from the queue, an alert in a resumed room takes the same direct path as now.

I track that state with a boolean next to the `Job`, because `Job.isActive` alone is not precise enough. The loop may already have found the queue empty while its coroutine has not quite completed. An alert arriving at that moment would be held with nobody left to show it until the next `markResumed`. The loop clears `showingHeldAlerts` as its last step, so the flag matches whether the loop will still read the queue.

Pausing in the middle must not lose the rest. `markPaused` sets `resumed` to false, cancels the job and clears the boolean, but leaves the queue alone. The loop also checks `resumed` before it takes a message out, so a message leaves the queue only when it is about to be shown. If m3 and m4 have appeared when the pause comes, m5 to m7 wait for the next `markResumed`, subject to the same age rule.

The loop runs through the existing `Fragment.whenResumed` helper, so it also respects the lifecycle: if `markResumed` comes before the lifecycle is RESUMED, the first held message waits. In `onDetach` I stop the loop and clear the queue, because those alerts belong to the host that is going away and should not appear if the same instance is attached again. Held alerts do not survive recreation of the fragment, which seems reasonable for messages that expire after a minute anyway.

The signatures of `onAlert`, `showNotification`, `markPaused` and `markResumed` stay as they are. `CylaRaFragment` overrides `onAlert` and both mark methods, and `SelveRenFragment` overrides `onAlert`, so holding applies there only as far as they call the base versions. That still has to be checked, and I state the requirement in the comments of the mark methods. Direct calls to `showNotification` are not held. The three-second interval is my estimate of reading time, and it should be compared with how long the alert bar in `LiveDialogHelper` keeps a message.

Tests can cover `HeldAlerts` with a fake clock: six messages with a limit of five lose the first, a repeated text comes out once and in its later position, and an entry at exactly the maximum age survives while one a millisecond older does not. At the fragment level, a test should pin down that an alert received while paused appears after `markResumed`, that `markPaused` between two held alerts keeps the second, and that a new alert during the loop comes after the held ones. It should also confirm that a resumed room with nothing waiting shows its alert without any delay.

@@ -4,12 +4,14 @@
  * window. observeViewModel sends the reward manager's asset updates, alerts and events to
  * overridable hooks, bound to the view lifecycle, so it must be called after the view exists.
  * Alerts reach showNotification only while the resumed flag set through markResumed and markPaused
- * is true.
+ * is true. Those that arrive while it is false are held, up to a limit and an age, and are shown
+ * one after another once markResumed is called.
  */
 package io.garbebex.valtara.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -34,6 +36,58 @@
 import org.koin.core.parameter.parametersOf
 import app.dialog2.LiveDialogHelper
 
+/** The number of alerts that can wait at once; a further one pushes out the oldest. */
+private const val HELD_ALERT_LIMIT = 5
+
+/** An alert held for longer than this is dropped instead of shown. */
+private const val HELD_ALERT_MAX_AGE_MS = 60_000L
+
+/** The time between two held alerts, so that each of them can be read. */
+private const val HELD_ALERT_INTERVAL_MS = 3_000L
+
+/**
+ * The alerts that wait for a room to resume, oldest first. It is not thread-safe; the fragment
+ * uses it on the main thread only.
+ */
+internal class HeldAlerts(
+    private val limit: Int,
+    private val maxAgeMs: Long,
+    private val now: () -> Long
+) {
+
+    private class Entry(val message: String, val heldAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * Puts [message] at the end. A waiting entry with the same text is replaced, so a repeated
+     * alert is shown once, at its latest position.
+     */
+    fun hold(message: String) {
+        entries.removeAll { it.message == message }
+        while (entries.size >= limit) {
+            entries.removeFirst()
+        }
+        entries.addLast(Entry(message, now()))
+    }
+
+    /** Removes and returns the oldest message that is not too old, or null if none is left. */
+    fun next(): String? {
+        // Entries are ordered by heldAt, so the stale ones are all at the front.
+        while (entries.isNotEmpty() && now() - entries.first().heldAt > maxAgeMs) {
+            entries.removeFirst()
+        }
+        return entries.removeFirstOrNull()?.message
+    }
+
+    /** Entries that are too old still count here, because only next drops them. */
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 abstract class LiveBaseFragment<B : ViewDataBinding>(@LayoutRes layoutId: Int) : BaseBindingFragment<B>(layoutId) {
 
     /**
@@ -52,10 +106,21 @@
      */
     val delegate: LiveFragmentDelegate = get { parametersOf(this) }
     /**
-     * Only markResumed and markPaused change it, apart from the lifecycle, and onAlert is its one
-     * reader here.
+     * Only markResumed and markPaused change it, apart from the lifecycle. onAlert reads it to
+     * show or hold a message, and showHeldAlerts reads it before each held one.
      */
     var resumed: Boolean = false
+
+    private val heldAlerts = HeldAlerts(HELD_ALERT_LIMIT, HELD_ALERT_MAX_AGE_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True from the start of showHeldAlerts until its loop has read the queue for the last time.
+     * The job can stay active a little longer than that, so it cannot replace this flag.
+     */
+    private var showingHeldAlerts = false
+    private var heldAlertsJob: Job? = null
 
 
     val noOpCallbacks = EmptyRoomViewListener()
@@ -141,6 +206,9 @@
         // The detached fragment no longer points at the activity, so later calls go to the no-op
         // listener.
         callbacks = noOpCallbacks
+        // Held alerts belong to the host that is going away, so a later attach starts without them.
+        stopShowingHeldAlerts()
+        heldAlerts.clear()
     }
 
     fun observeViewModel() {
@@ -158,12 +226,12 @@
     }
 
     open fun onAlert(message: String) {
-        // When resumed is false, the block waits 300 ms and ends, and the message is dropped, not
-        // retried.
+        // When resumed is false, the message is held for the next markResumed. It is also held
+        // while older alerts are still being shown, so that it does not overtake them.
         whenResumed {
-            if (resumed)
+            if (resumed && !showingHeldAlerts)
                 showNotification(message)
-            else delay(300)
+            else heldAlerts.hold(message)
         }
     }
 
@@ -176,12 +244,46 @@
         if (success) sharedModel.showIconMessage(activity, message) else sharedModel.showMessage(activity, message)
     }
 
+    /**
+     * Shows the held alerts one by one, including those that onAlert adds in the meantime. A
+     * message leaves the queue only right before it is shown, so stopping keeps the rest.
+     */
+    private fun showHeldAlerts() {
+        if (showingHeldAlerts || heldAlerts.isEmpty()) return
+        showingHeldAlerts = true
+        heldAlertsJob = whenResumed {
+            while (resumed) {
+                val message = heldAlerts.next() ?: break
+                showNotification(message)
+                delay(HELD_ALERT_INTERVAL_MS)
+            }
+            showingHeldAlerts = false
+        }
+    }
+
+    private fun stopShowingHeldAlerts() {
+        heldAlertsJob?.cancel()
+        heldAlertsJob = null
+        // A cancelled loop does not reach its last line, so the flag is cleared here.
+        showingHeldAlerts = false
+    }
+
+    /**
+     * From here on alerts are held, and those not shown yet stay held. An override must call this
+     * version for that to work.
+     */
     open fun markPaused() {
         resumed = false
-    }
-
+        stopShowingHeldAlerts()
+    }
+
+    /**
+     * Starts showing the alerts held since markPaused. An override must call this version for that
+     * to work.
+     */
     open fun markResumed() {
         resumed = true
+        showHeldAlerts()
     }
 
 
